Fix image and file links in rendered reports that end up pointing to the wrong place.

When a report's content holds both `safefileproxy?` and `fileproxy?` references, only the first kind gets the application context path. References in the report's style never get it, and ones that already follow a slash are given a second path and break. A context path containing `$` is also misread.

Every relative reference of either kind, in style and content, should start at the application context path exactly once. References already behind a slash should stay as written. Otherwise images go missing, depending on the page address.

The method that matters is `scrapeContent`. Its job is to turn the relative proxy references a rendered report contains into references that start at the application context path, so that they work wherever the portlet page happens to live. The present lines do this only for some reports, and the gaps come from how the choice between the two proxy forms is made.

The method first asks whether the text contains `fileproxy?` at all. If it does, it asks whether `safefileproxy?` occurs anywhere. When it does, only that form goes through `replaceAll`; otherwise only the plain form does. The choice is made once for the whole text, although it really belongs to each reference. A report that mixes the two forms therefore gets half of its references treated.

With the context path `/app`, take the content `<img src="safefileproxy?a=1"><img src="fileproxy?b=2">`. The present lines give `/app/safefileproxy?a=1` for the first image and leave the second as `fileproxy?b=2`. The browser resolves that second one against the page address, so it works only when the page sits directly under the context path. With the new lines the two become `/app/safefileproxy?a=1` and `/app/fileproxy?b=2`.

The if/else probably exists because the plain name is a suffix of the longer one. Running both replacements in turn would damage the first result: after `/app/safefileproxy?a=1` is produced, replacing the plain form would find `fileproxy?` inside it and yield `/app/safe/app/fileproxy?a=1`. So simply dropping the `else` is no fix, and reversing the order fails in the same way, because the plain replacement would split the longer name before the other one ever saw it.

What I want instead is one pass that recognises either form as a whole. The expression `(?:safe)?fileproxy\?` does that. The matcher goes from left to right and tries the optional `safe` first, so a `safefileproxy?` is taken from its first letter and the search resumes after the question mark. Nothing that has been written out is looked at again, which removes the interference between the two forms.

The second gap is in `runReport`. The style returned by `renderer.getStyle()` is appended as it comes, and the comment a few lines further down says so: only the content has its references rewritten. Style text can refer to an image too, for instance through a background. I cannot tell from this code how often the renderer does that, but if it does, the reference is relative and has the same dependence on the page address. Sending the style through the same method is cheap and removes the difference.

A null needs care there. Appending a null `String` to a `StringBuffer` does not throw, whereas handing null to a matcher does. I do not want a report that renders today to begin failing because its style is absent, so the style is scraped only when it is not null and is then appended exactly as before. A null content already fails at `content.indexOf`, and it goes on failing with the same kind of exception when the matcher is created.

The third gap concerns references that already have a path in front of them. The present replacement pays no attention to what precedes the name, so `<img src="/app/fileproxy?b=2">` turns into `/app//app/fileproxy?b=2`. A bare `/fileproxy?b=2` becomes `//app/fileproxy?b=2`, which a browser reads as a reference to a host called `app`. Neither can be what was meant. The new lines look at the character just before the match and omit the prefix when it is a slash, so both examples come out as they went in.

I considered comparing the preceding text with the context path itself, so that only an exact `/app/` would count as finished. That would still mangle a full address or a path belonging to another application, since inserting a second path in the middle is wrong in those cases as well. The slash test is simpler and covers them all. The price is that something like `./fileproxy?` stays relative; today it becomes `.//app/fileproxy?`, so nothing that works is lost.

The slash test could have gone into the expression as a lookbehind, but that is easy to get wrong. With only a check for a preceding slash, `/safefileproxy?` would be refused at its `s` and then matched again at the `f`, because the letter before that is an `e`. It would take a second lookbehind to close that hole. A small named method, `followsSlash`, called with the start of the complete match, avoids the trap and is easier to read.

Writing the result through a `StringBuffer` also settles a smaller matter. `replaceAll` treats its second argument as a replacement pattern, in which `$` and the backslash have a special meaning. The context path goes into it unquoted, so a path such as `/app$1` makes the present call throw, as the expression has no group 1. Appending the path as plain text takes it literally, with no quoting to remember.

For reports that work today the outcome stays the same. If only one form occurs and no slash precedes it, each occurrence gets the context path and a slash in front, as now. Text without any reference comes back with equal content, because the loop never runs and the remainder appended at the end is the entire text. The early `indexOf` check is therefore no longer needed; its purpose was to save parsing, and a single pass with a compiled expression keeps that cost modest.

The expression is compiled once into a static constant. A `Pattern` is immutable and may be shared between requests, while each call creates its own `Matcher`, so nothing mutable is shared. Callers need no attention: the display action creates a `ReportPortletReportRunner` and calls `execute` with the request and the portlet context, and that remains as it is. The comments that describe the old treatment of the style and of the two forms have to follow the new behaviour.

A test should pin down the mixed content above, since that is the case the if/else cannot handle, and should include both orders of the two forms. Beyond that I would check a style holding `url(fileproxy?c=3)`, which should become `url(/app/fileproxy?c=3)`, the two slash examples, an empty context path giving `/fileproxy?b=2`, and a context path containing `$`. Text with no reference and a null style should be covered too, so that neither starts to behave differently. With a stubbed renderer these can probably all be driven through `runReport`'s output.

@@ -15,6 +15,8 @@
 import com.ralnoro.servlet.util.URLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,6 +30,13 @@
      * Key under which each portlet context keeps its own style prefix number.
      */
     private static final String SESS_UNIQUE_ID = "SESS_UNIQUE_ID"; //$NON-NLS-1$
+    /**
+     * Matches a reference to either proxy.  The plain name is the end of the longer one, so both
+     * have to be found by the same expression; looking for them one after the other would find
+     * the plain name again inside the longer one.
+     */
+    private static final Pattern PROXY_REFERENCE = 
+        Pattern.compile("(?:safe)?fileproxy\\?"); //$NON-NLS-1$
     /**
      * Shared by all portlets in the JVM; it is only read or replaced while UNIQUE_ID_LOCK is held.
      */
@@ -174,7 +183,8 @@
      * @param pc The portlet context
      * @param selectedAsset The retrieved selected asset to use for rendering the report.
      * 
-     * @return The output from rendering the report portion as html ready string.
+     * @return The output from rendering the report portion as html ready string.  Relative proxy
+     *         references in its style and content start at the application context path.
      * 
      * @throws Exception thrown by the method
      */
@@ -259,15 +269,20 @@
                 //
                 // Get the report's style information and add it to the output.
                 //
-                final String style = renderer.getStyle();
+                String style = renderer.getStyle();
+                // The style can refer to images through the proxies too, for example as a
+                // background, so its references are treated like those in the content.
+                if (style != null) {
+                    style = scrapeContent(request, style);
+                }
                 retval.append(style);
                 
                 //
                 // Get the report's content and add it to the output.
                 //
                 final String reportContent = renderer.getContent();
-                // Style text is appended unchanged; only the content gets its proxy references
-                // rewritten.
+                // The content may mix both proxy forms; each relative reference gets the context
+                // path.
                 final String scrapedContent = scrapeContent(request, reportContent);
                 retval.append(scrapedContent);
                 
@@ -317,43 +332,59 @@
     }
     
     /**
-     * Scrape the content of the report and prefix the "fileproxy?" (or "safefileproxy?") 
-     * references with the application context path.
+     * Scrape the style or content of the report and prefix the "fileproxy?" and 
+     * "safefileproxy?" references with the application context path.  Both forms may occur in 
+     * the same text.  A reference that directly follows a slash already has a path and is 
+     * left as it is.
      * 
      * @param request The servlet request
-     * @param content The report's content to scrape
+     * @param content The report's style or content to scrape
      * 
      * @return The report content after it has been parsed and adjusted
      */
     private String scrapeContent(final HttpServletRequest request, final String content) {
-        String retval = null;
-        
-        //
-        // Try to need as few calls to String.replaceAll as 
-        // possible to save parsing time.
-        //
-        if (content.indexOf("fileproxy?") > -1) { //$NON-NLS-1$
-            final StringBuffer fileproxy = new StringBuffer();
-            // Only one form gets rewritten. If safefileproxy? is present, a plain fileproxy?
-            // elsewhere in the same content stays relative.
-            if (content.indexOf("safefileproxy?") > -1) { //$NON-NLS-1$
-                fileproxy.append(request.getContextPath())
-                         .append("/safefileproxy?"); //$NON-NLS-1$
-                // With context path /app, "safefileproxy?x=1" becomes "/app/safefileproxy?x=1".
-                retval = content.replaceAll("safefileproxy\\?", fileproxy.toString()); //$NON-NLS-1$
-            }
-            else {
-                fileproxy.append(request.getContextPath())
-                         .append("/fileproxy?"); //$NON-NLS-1$
-                retval = content.replaceAll("fileproxy\\?", fileproxy.toString()); //$NON-NLS-1$
-            }
-        }
-        else {
-            retval = content;
-        }
-        
-        return retval;
+        final Matcher matcher = PROXY_REFERENCE.matcher(content);
+        final String prefix = request.getContextPath() + "/"; //$NON-NLS-1$
+        final StringBuffer retval = new StringBuffer(content.length());
+        
+        //
+        // Go through the content only once.  This saves parsing time and makes sure 
+        // that a reference which was already prefixed is not found a second time.
+        //
+        int copied = 0;
+        while (matcher.find()) {
+            final int start = matcher.start();
+            retval.append(content.substring(copied, start));
+            // With context path /app, "safefileproxy?x=1" becomes "/app/safefileproxy?x=1" and
+            // "fileproxy?x=1" becomes "/app/fileproxy?x=1".
+            if (!followsSlash(content, start)) {
+                // Appended as plain text, so a "$" in the context path has no special meaning.
+                retval.append(prefix);
+            }
+            retval.append(matcher.group());
+            copied = matcher.end();
+        } // while
+        
+        //
+        // Add what follows the last reference, or everything if there was none.
+        //
+        retval.append(content.substring(copied));
+        
+        return retval.toString();
         
     } // scrapeContent(HttpServletRequest, String)
     
+    /**
+     * Determine if the text at the given position comes directly after a slash, which means 
+     * that a proxy reference starting there already has a path in front of it.
+     * 
+     * @param content The text that holds the reference
+     * @param start The position of the first character of the reference
+     * 
+     * @return true if the character before the position is a slash
+     */
+    private boolean followsSlash(final String content, final int start) {
+        return (start > 0) && (content.charAt(start - 1) == '/');
+    } // followsSlash(String, int)
+    
 } // class ReportPortletReportRunner
